The `daysBetween` checks run only in whatever time zone the machine has. On a machine set to UTC, local midnight and UTC midnight are the same moment, so a version of `daysBetween` that counted UTC dates would still pass and then miscount for users elsewhere. No check covers a local day longer than 24 hours either.

The same expectations should hold in the machine's own zone and in zones west of, on and east of UTC, and a 25-hour day should count as one date. A failure should say which zone it happened in, and other tests must not be affected by the zone changes.

The present test makes four assertions about `DateUtil.daysBetween`, and all of them build their instants through `millis`, whose comment says that the text is read as local time in the system zone. The intent is clear from the comments: calendar dates are counted, two minutes across midnight make one day, and the order of the arguments does not matter. What the test does not fix is which zone those dates belong to. It takes the zone the machine happens to have.

That matters most on a machine set to UTC, which is common for build servers. Suppose `daysBetween` turned each instant into a UTC date and subtracted. In UTC, the present assertions give 0, 1, 1 and 16, exactly as expected, so the mistake passes. A developer whose machine is on another zone would see failures that the server does not, and the assertion would give no hint that the zone is the reason.

Asia/Shanghai shows the difference with the same texts. There, 2026-12-16T00:01 is 16:01 UTC on December 15, and 2026-12-16T23:59 is 15:59 UTC on December 16. A UTC-based count gives 1 where the test wants 0. The midnight case goes wrong the other way: 23:59 on December 16 and 00:01 on December 17 both fall on December 16 in UTC, so that count gives 0 where 1 is wanted. Repeating the present expectations in that zone therefore catches the mistake on any machine.

I want every existing expectation to run in each zone, not just a new case with its own numbers. The expected values do not depend on the zone, because both the input text and the counted dates are local. So I wrap the whole body in a helper, `inEachZone`, which sets the default zone and runs the checks once per zone. Passing a zone to `millis` alone would not do: the instants would move, but `daysBetween` takes only the two instants and probably asks the system for its zone, so the default itself has to change.

The machine's own zone stays first in the loop. Replacing it with a fixed list would drop a check that exists today, and someone working in a zone outside the list would lose coverage that they now have. After it come America/Los_Angeles, UTC and Asia/Shanghai, so the date line of UTC is crossed from both sides. If the machine is already in one of those zones, that zone simply runs twice, which costs nothing worth avoiding.

Changing the default zone affects the whole process, so restoring it is the main risk. An assertion throws when it fails, and without a `finally` the last zone set would remain in force for later tests, which could turn one failure into several misleading ones. The helper therefore reads the original zone before it sets anything and restores it in `finally`. It also hands the zone's ID to the checks, which use it as the assertion message, so a failure names its zone.

Los Angeles also gives me a day longer than 24 hours. On 2026-11-01 the clocks there go back one hour, so 00:01 and 23:59 on that date are 24 hours and 58 minutes apart. A count that takes midnight of the first date and then steps in 24-hour units passes all four December cases, yet it gives 1 here instead of 0. The calendar answer is 0 in every zone, so the assertion can sit beside the others without a special branch.

The opposite case, a 23-hour day in spring, I leave out for now. Whether `daysBetween` promises the right count when two local midnights are only 23 hours apart still has to be checked against its code, and that deserves its own decision. I also assume that `daysBetween` reads the default zone on each call. If it keeps a formatter or calendar built once in a static field, the later zones will fail, and that would be worth knowing, since a phone's zone can change while the app is running.

Nothing outside the tests changes. The four existing pairs of times and their expected values 0, 1, 1 and 16 stay as they are, and the only additional expectation is the 0 for the long day. The opening comment of the file describes what is checked, so it should mention the zones as well. `TimeZone` comes from the standard library, and `ZoneId.systemDefault()` follows `TimeZone.setDefault`, so no new dependency is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks three helpers under Robolectric: DateUtil.daysBetween on local-time instants,
+ * Checks three helpers under Robolectric: DateUtil.daysBetween on local-time instants (in the
+ * machine's own time zone and in a fixed set of others),
  * SpUtil.get's type-matched reads, and the lines TodayHistoryFragment lays out. The history test
  * builds a fresh activity on each call, after Tools.init, and reads the fragment's TextViews in
  * order.
@@ -21,10 +22,28 @@
 import unnamed.SpUtil
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 /** The rules that the Mine tab's jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * Runs the checks in the machine's own zone, then in each of [ZONES], with that zone as the
+     * system default. The machine's zone is put back even when a check fails. The checks get the
+     * zone's ID, to use as the failure message.
+     */
+    private fun inEachZone(checks: (String) -> Unit) {
+        val own = TimeZone.getDefault()
+        try {
+            for (zone in listOf(own) + ZONES.map { TimeZone.getTimeZone(it) }) {
+                TimeZone.setDefault(zone)
+                checks(zone.id)
+            }
+        } finally {
+            TimeZone.setDefault(own)
+        }
+    }
+
     /**
      * The text is read as local time in the system zone, so the day edges tested fall on local
      * midnight.
@@ -33,15 +52,20 @@
 
     @Test
     fun daysBetweenCountsCalendarDaysEitherWay() {
-        // Almost 24 hours apart on one local date gives 0, so calendar dates are counted, not
-        // 24-hour spans.
-        assertEquals(0, DateUtil.daysBetween(millis("2026-12-16T00:01"), millis("2026-12-16T23:59")))
-        // Two minutes across midnight counts as one day.
-        assertEquals(1, DateUtil.daysBetween(millis("2026-12-16T23:59"), millis("2026-12-17T00:01")))
-        // Swapping the arguments still gives 1, never a negative count.
-        assertEquals(1, DateUtil.daysBetween(millis("2026-12-17T00:01"), millis("2026-12-16T23:59")))
-        // Across the year end: 15 days to December 31, plus one to January 1, makes 16.
-        assertEquals(16, DateUtil.daysBetween(millis("2027-01-01T12:00"), millis("2026-12-16T12:00")))
+        inEachZone { zone ->
+            // Almost 24 hours apart on one local date gives 0, so calendar dates are counted, not
+            // 24-hour spans.
+            assertEquals(zone, 0, DateUtil.daysBetween(millis("2026-12-16T00:01"), millis("2026-12-16T23:59")))
+            // Two minutes across midnight counts as one day.
+            assertEquals(zone, 1, DateUtil.daysBetween(millis("2026-12-16T23:59"), millis("2026-12-17T00:01")))
+            // Swapping the arguments still gives 1, never a negative count.
+            assertEquals(zone, 1, DateUtil.daysBetween(millis("2026-12-17T00:01"), millis("2026-12-16T23:59")))
+            // Across the year end: 15 days to December 31, plus one to January 1, makes 16.
+            assertEquals(zone, 16, DateUtil.daysBetween(millis("2027-01-01T12:00"), millis("2026-12-16T12:00")))
+            // In Los Angeles this date lasts 25 hours, so the two times are more than 24 hours
+            // apart, yet it is still one date.
+            assertEquals(zone, 0, DateUtil.daysBetween(millis("2026-11-01T00:01"), millis("2026-11-01T23:59")))
+        }
     }
 
     @Test
@@ -74,4 +98,12 @@
         // A date with no events gives one placeholder line after the title.
         assertEquals(listOf("历史上的今天 02-30", "这一天还没有记录"), todayHistory(2, "02-30"))
     }
+
+    private companion object {
+        /**
+         * One zone west of UTC, UTC itself and one east of it, so that dates counted in UTC
+         * instead of local time fail on any machine.
+         */
+        val ZONES = listOf("America/Los_Angeles", "UTC", "Asia/Shanghai")
+    }
 }
